Each participant row names its flow step but never says when the row got there. The code checks for the recorded times at many steps and then does nothing with them, so an agent cannot tell a fresh response from one that has sat for weeks.

Please show the month and day after the label wherever the current step has a recorded time, comment steps included. Once both sides have commented, use the later day. Withdrawn, closed and lost rows should stay undated, since a comment time is not the day they ended. Label wording and precedence must not change, and a row without a usable time should read as it does today.

The flow label tells an agent which step a participant is at, and nothing about how long that has been so. The row's map can carry the answer: the branches ask for Participation_Time, Select_Time, Visit_Time, Deal_Time, Allocation_Time and the two comment times. In every one of the plain time checks, though, the body is empty, so the test runs and its result is thrown away.

The class also has the formatter this needs. getMMdd takes a date string and, by its own comment, formats it to MM-dd, with "00-00" as the answer for null, empty or badly shaped input. None of the empty blocks calls it. So the missing piece is small in concept: connect the recorded time to the label that is already being set.

First I have to decide what the date means to a reader. At 3.5 the label is 录入成交 while the time checked is Visit_Time, and at 4.5 the label is 录入分佣 while the time is Deal_Time. Judging by the names, the label is the next thing to do and the time is when the previous thing finished. Read that way, the date is the day the row arrived at its current step, which is what an agent scanning for stalled rows wants.

That reading does not hold for the rows that ended early. For 已退出, 应标已关闭 and 别人已成交 the empty checks look only at AComment_Time and BComment_Time. Writing 已退出 followed by a comment's day would tell the agent that the participant withdrew on that day, which the data does not say. I would rather show no date than a wrong one, so those labels stay plain, the hollow checks go, and a short comment records why.

For the formatting I want one small method, showFlow, that takes a label and a time string. It asks getMMdd for the day and sets either the label alone or the label, a space and the day. Passing the value instead of the map and a key keeps it simple, because getMMdd already accepts null, so a missing key needs no separate check at the call. Filling each empty block with its own setText would also work, but it would repeat the same test and concatenation at every step and invite them to drift apart.

The fallback value then takes on a second role. Today "00-00" is just a default inside getMMdd; now showFlow must recognise it and leave it off the screen, since 应答 00-00 would be worse than 应答. I give it a name, NO_DATE, so the place that returns it and the places that test for it cannot disagree. A zero date such as "0000-00-00 00:00:00" splits into three parts and should also come out as "00-00", so it is treated as having no day, which is the right outcome.

Take a row with Participation_Progress "3.5" and Visit_Time "2016-03-12 14:20:00". Under the present lines the Visit_Time check succeeds, does nothing, and the row reads 录入成交. Under the new lines it reads 录入成交 03-12. If Visit_Time is absent, getMMdd receives null, the fallback comes back, and the text is 录入成交 exactly as before.

The comment steps need more care. Steps 5.5 and 6 hold the same decision twice: both times filled gives 已互相评价, only BComment_Time gives 对方已评价, only AComment_Time gives 我已评价, and neither gives 评价对方. Each copy also has a nested BComment_Time check under 我已评价 that can never succeed, because that branch is reached only after the same check has failed. Adding dates to both copies would double the work, so I move the decision into showCommentFlow and let both steps share it.

When neither side has commented, step 5.5 checks Allocation_Time and step 6 checks no time at all, yet both show 评价对方. The same prompt should carry the same day if the row has one, so both use Allocation_Time. A step 6 row without that field simply keeps the bare prompt. This is the one spot where a date appears for a step that had no time check of its own, and I think treating the identical label differently would look like a fault.

For 已互相评价 there are two candidate days. The exchange is complete only when the second comment lands, whichever side wrote it, so the later one is correct. With AComment_Time "2016-04-02 09:00:00" and BComment_Time "2016-04-05 18:30:00" at step 6, the present lines show 已互相评价, and the new ones show 已互相评价 04-05. Swapping the two values must give the same text.

To pick the later time I compare the strings directly. For zero-padded yyyy-MM-dd HH:mm:ss text, alphabetical order is time order, and that also holds across a year end, where comparing only MM-dd would put 01-03 before 12-30. Parsing with SimpleDateFormat would bring a checked exception and a format assumption for no gain here. If one of the two values gives no usable day, the other is used, and that also keeps a null away from compareTo. Whether the server always pads its dates still has to be checked; unpadded values could pick the wrong one of the two, but would not change the label.

I keep the condition for whether a side has commented exactly as it is: the key is present and its value is not the empty string. That means a key holding null counts as a comment today, and it continues to do so. It is tempting to require a parseable date instead, but that would change which label a row shows, and the wording is not meant to move. A comment with an odd time therefore keeps its label and only lacks the day.

The caller side needs nothing. HousingDetailsActivity builds the adapter with itself, mLinkedList and one further argument, and the constructor is untouched. The text does get longer by a space and normally five characters, so the width of tv_flow in the row layout is worth a look on a narrow screen. The progress chain still has no final else, so an unknown progress value sets no label, as now; I leave that alone because it is a separate question from dating the steps.

A test should pin the text of the label for each dated step, with the time present, missing, empty and zero. It should cover the four comment states at both 5.5 and 6, the mutual case in both orders and across a year end, and a mutual row where only one time is usable. It should also check that a 已退出 row with a comment time shows no day, and that steps 2, 3 and 4 remain plain, since those branches consult no time.

@@ -4,7 +4,8 @@
  * views in a ViewHolder. It keeps that holder in the shared holder field so that isSuccess can
  * mark the same row. The flow label follows a fixed precedence: the adapter-wide isClose value
  * first, then the row's Select_Status, then its Participation_Status, and finally its
- * Participation_Progress step. Avatars load through one FinalBitmap configured once in the
+ * Participation_Progress step. Where the row holds the time it reached that progress step, the
+ * label ends with that day as MM-dd. Avatars load through one FinalBitmap configured once in the
  * constructor.
  */
 package com.veldetix.zhaofang.ui.adapter;
@@ -167,20 +168,13 @@
 			if ("0".equals(mLinkedList.get(position).get("Select_Status")) || "1".equals(mLinkedList.get(position).get("Select_Status"))) {
 				holder.tvFlow.setText("已退出");
 			} else if ("2".equals(mLinkedList.get(position).get("Select_Status"))) {
+				// Rows that ended early stay undated: a comment time is not the day they ended.
 				holder.tvFlow.setText("已退出");
-
-				if (mLinkedList.get(position).containsKey("AComment_Time") && !"".equals(mLinkedList.get(position).get("AComment_Time"))) {
-				} else if (mLinkedList.get(position).containsKey("BComment_Time") && !"".equals(mLinkedList.get(position).get("BComment_Time"))) {
-				}
 			}
 
 		} else if ("5".equals(mLinkedList.get(position).get("Participation_Status"))) {
 			// 应标关闭
 			holder.tvFlow.setText("应标已关闭");
-
-			if (mLinkedList.get(position).containsKey("AComment_Time") && !"".equals(mLinkedList.get(position).get("AComment_Time"))) {
-			} else if (mLinkedList.get(position).containsKey("BComment_Time") && !"".equals(mLinkedList.get(position).get("BComment_Time"))) {
-			}
 
 		} else if ("7".equals(mLinkedList.get(position).get("Participation_Status"))) {
 
@@ -188,45 +182,26 @@
 				holder.tvFlow.setText("别人已成交");
 			} else if ("2".equals(mLinkedList.get(position).get("Select_Status"))) {
 				holder.tvFlow.setText("别人已成交");
-
-				if (mLinkedList.get(position).containsKey("AComment_Time") && !"".equals(mLinkedList.get(position).get("AComment_Time"))) {
-				} else if (mLinkedList.get(position).containsKey("BComment_Time") && !"".equals(mLinkedList.get(position).get("BComment_Time"))) {
-				}
 			}
 		} else {
 			// Participation_Progress is compared as a string, so half steps such as "2.5" must
 			// match exactly; "2.50" matches no branch.
-			String strSta = mLinkedList.get(position).get("Participation_Progress");
-
-			if ("1".equals(strSta)) {
-				holder.tvFlow.setText("应答");
-
-				if (mLinkedList.get(position).containsKey("Participation_Time") && !"".equals(mLinkedList.get(position).get("Participation_Time"))) {
-				}
-
-			} else if ("1.5".equals(strSta)) {
-				holder.tvFlow.setText("应答");
-
-				if (mLinkedList.get(position).containsKey("Participation_Time") && !"".equals(mLinkedList.get(position).get("Participation_Time"))) {
-				}
-
+			Map<String, String> row = mLinkedList.get(position);
+			String strSta = row.get("Participation_Progress");
+
+			if ("1".equals(strSta) || "1.5".equals(strSta)) {
+				showFlow("应答", row.get("Participation_Time"));
 			} else if ("2".equals(strSta)) {
 				holder.tvFlow.setText("添加日志");
 			} else if ("2.5".equals(strSta)) {
-				holder.tvFlow.setText("添加日志");
-
-				if (mLinkedList.get(position).containsKey("Select_Time") && !"".equals(mLinkedList.get(position).get("Select_Time"))) {
-				}
+				showFlow("添加日志", row.get("Select_Time"));
 
 			} else if ("3".equals(strSta)) {
 				holder.tvFlow.setText("录入成交");
 			} else if ("3.5".equals(strSta)) {
 				// From step 3.5 onward, the row is also marked successful.
 				isSuccess();
-				holder.tvFlow.setText("录入成交");
-
-				if (mLinkedList.get(position).containsKey("Visit_Time") && !"".equals(mLinkedList.get(position).get("Visit_Time"))) {
-				}
+				showFlow("录入成交", row.get("Visit_Time"));
 
 			} else if ("4".equals(strSta)) {
 				isSuccess();
@@ -234,10 +209,7 @@
 				
 			} else if ("4.5".equals(strSta)) {
 				isSuccess();
-				holder.tvFlow.setText("录入分佣");
-
-				if (mLinkedList.get(position).containsKey("Deal_Time") && !"".equals(mLinkedList.get(position).get("Deal_Time"))) {
-				}
+				showFlow("录入分佣", row.get("Deal_Time"));
 
 			} else if ("5".equals(strSta)) {
 				isSuccess();
@@ -252,48 +224,9 @@
 				} else {
 					holder.tvFlow.setText("等待对方确认分佣");
 				}
-			} else if ("5.5".equals(strSta)) {
-				isSuccess();
-				holder.tvFlow.setText("评价对方");
-
-				if (mLinkedList.get(position).containsKey("Allocation_Time") && !"".equals(mLinkedList.get(position).get("Allocation_Time"))) {
-				}
-
-				// Both comment times set gives mutual; only AComment_Time set gives mine; only
-				// BComment_Time set shows the other side's text; neither set keeps the prompt.
-				if (mLinkedList.get(position).containsKey("BComment_Time") && !"".equals(mLinkedList.get(position).get("BComment_Time"))) {
-					if (mLinkedList.get(position).containsKey("AComment_Time") && !"".equals(mLinkedList.get(position).get("AComment_Time"))) {
-						holder.tvFlow.setText("已互相评价");
-					} else {
-						holder.tvFlow.setText("对方已评价");
-					}
-				} else if (mLinkedList.get(position).containsKey("AComment_Time") && !"".equals(mLinkedList.get(position).get("AComment_Time"))) {
-					holder.tvFlow.setText("我已评价");
-					if (mLinkedList.get(position).containsKey("BComment_Time") && !"".equals(mLinkedList.get(position).get("BComment_Time"))) {
-						holder.tvFlow.setText("已互相评价");
-					}
-				} else {
-					holder.tvFlow.setText("评价对方");
-				}
-			} else if ("6".equals(strSta)) {
-				isSuccess();
-
-				// Step 6 applies the same comment-time rules as step 5.5 but sets no label
-				// beforehand, which is why each of the three branches below sets one.
-				if (mLinkedList.get(position).containsKey("BComment_Time") && !"".equals(mLinkedList.get(position).get("BComment_Time"))) {
-					if (mLinkedList.get(position).containsKey("AComment_Time") && !"".equals(mLinkedList.get(position).get("AComment_Time"))) {
-						holder.tvFlow.setText("已互相评价");
-					} else {
-						holder.tvFlow.setText("对方已评价");
-					}
-				} else if (mLinkedList.get(position).containsKey("AComment_Time") && !"".equals(mLinkedList.get(position).get("AComment_Time"))) {
-					holder.tvFlow.setText("我已评价");
-					if (mLinkedList.get(position).containsKey("BComment_Time") && !"".equals(mLinkedList.get(position).get("BComment_Time"))) {
-						holder.tvFlow.setText("已互相评价");
-					}
-				} else {
-					holder.tvFlow.setText("评价对方");
-				}
+			} else if ("5.5".equals(strSta) || "6".equals(strSta)) {
+				isSuccess();
+				showCommentFlow(row);
 			}
 		}
 
@@ -325,12 +258,64 @@
 	}
 
 	/**
+	 * What getMMdd returns when a time holds no usable day; it is never shown in a label.
+	 */
+	private static final String NO_DATE = "00-00";
+
+	/**
+	 * Sets the current row's flow label, followed by the MM-dd of strTime when it has a usable day.
+	 * Like isSuccess, it acts on the holder field.
+	 */
+	private void showFlow(String label, String strTime) {
+		String date = getMMdd(strTime);
+		holder.tvFlow.setText(NO_DATE.equals(date) ? label : label + " " + date);
+	}
+
+	/**
+	 * Labels a row in the comment steps: both comment times set gives mutual, one gives that
+	 * side's text, and neither gives the prompt, dated by Allocation_Time.
+	 */
+	private void showCommentFlow(Map<String, String> row) {
+		boolean mine = isFilled(row, "AComment_Time");
+		boolean theirs = isFilled(row, "BComment_Time");
+
+		if (mine && theirs) {
+			// The exchange is complete only once the second comment is in.
+			showFlow("已互相评价", laterTime(row.get("AComment_Time"), row.get("BComment_Time")));
+		} else if (theirs) {
+			showFlow("对方已评价", row.get("BComment_Time"));
+		} else if (mine) {
+			showFlow("我已评价", row.get("AComment_Time"));
+		} else {
+			showFlow("评价对方", row.get("Allocation_Time"));
+		}
+	}
+
+	private boolean isFilled(Map<String, String> row, String key) {
+		return row.containsKey(key) && !"".equals(row.get(key));
+	}
+
+	/**
+	 * Returns the later of two yyyy-MM-dd HH:mm:ss times, or the other one if either has no usable
+	 * day. Zero-padded times in that shape sort as plain strings.
+	 */
+	private String laterTime(String first, String second) {
+		if (NO_DATE.equals(getMMdd(first))) {
+			return second;
+		}
+		if (NO_DATE.equals(getMMdd(second))) {
+			return first;
+		}
+		return first.compareTo(second) >= 0 ? first : second;
+	}
+
+	/**
 	 * 格式化到MM-dd
 	 */
 	private String getMMdd(String strDate) {
 		// This default is returned for null or empty input, or input that does not split into
 		// exactly three dash-separated parts.
-		String strData = "00-00";
+		String strData = NO_DATE;
 		if (strDate != null && !"".equals(strDate)) {
 			String[] tempStr = strDate.split("-");
 			if (tempStr.length == 3) {
